When the chief complaint screen finds no notes for the encounter, it shows a dialog whose only control is OK. Cancel is hidden, and back and outside taps do nothing. If the notes are being entered at that moment, or the first fetch came back empty for some passing reason, the doctor has to leave the screen and reopen it from the case sheet to look again. The dialog should offer a way to fetch the chief complaints again from where the doctor is. It should offer this only a few times, so the doctor is not kept in a retry loop.

Today onCreate reads the extras, fills the banner and header, and then, inside a try block, logs the doctor id and starts ChiefComplaintsTask. The task gets one URL, baseUrl followed by "ChiefComplaint?EncId=" and the URL-encoded encounter id. When the task finds nothing it sets pendingRequest to "d" and calls the static showNoNotesNoDialog. That helper builds a title-less, non-cancelable dialog from the exitapp_fragment layout, hides the cancel button, labels OK and hands it to CaseSheetClickListener2. The request is built and fired inline in onCreate, so nothing else can trigger it again.

That is the gap. The dialog is a dead end with a single OK. The layout already has a second button, which the code fetches and then hides, so the natural place for a "try again" control is that hidden cancel button. Relabelling it as "Retry" uses the layout as it is and leaves OK and CaseSheetClickListener2 untouched, so the existing way out behaves as before.

To make a retry possible, the request itself needs a home. I plan to move the try block that builds the URL and executes ChiefComplaintsTask into an instance method, requestChiefComplaints, and have onCreate call it. The Log.d of the doctor id stays in onCreate, just before the call, so a retry does not log it again and onCreate logs exactly what it logs today. The comment about URL encoding moves with the code it describes. The UnsupportedEncodingException handling also moves unchanged, still logging "Test"/"2" and printing the trace.

I thought about recreating the activity, or starting it again with the same extras, instead of calling the task again. That would rebuild the header, the banner and the configuration lookup for no reason, and it would also need the whole extras list copied a third time next to onBackPressed. Calling the task again on the same activity is smaller. It keeps baseUrl, encId and the views as they are.

Limiting retries needs a count, and it has to be per activity rather than class-wide. The button and dialog references are static and get replaced on every call. An instance field retryCount, compared against a static final MAX_RETRIES of 3, keeps the state with the screen that owns it. In showNoNotesNoDialog, while activity.retryCount is below MAX_RETRIES, the cancel button is shown with the text "Retry". Its listener dismisses the dialog, increments the count and calls requestChiefComplaints. Once the count reaches MAX_RETRIES the button is set GONE, exactly as today, and OK is again the only control. The listener is an anonymous class inside a static method, so the activity parameter becomes final. That is source-compatible with the task's call, which passes the activity as before. The listener also captures the dialog in a local final variable rather than reading the static noteDialog when clicked. That way it always dismisses the dialog it belongs to, even though the next call of the helper reassigns noteDialog.

Here is an example. Take encId "12 3" and no notes. At first entry the URL is baseUrl + "ChiefComplaint?EncId=12+3" and the dialog appears with OK alone. With the new code it appears with OK and Retry, and retryCount is 0. Tapping Retry sends the very same URL again, and retryCount becomes 1. If the notes are still missing the dialog comes back with Retry still offered. After the third retry retryCount is 3, which is not below MAX_RETRIES, so the next dialog shows only OK, as the present code always does.

There are some edge cases. The task sets pendingRequest to "d" before showing the dialog, and the token refresh path probably checks that value to decide what to redo. A retry starts the same task, which presumably sets the flag the same way again, so I leave pendingRequest alone rather than guess at its meaning. Dismissing the old dialog before starting the new request matters, because otherwise a second non-cancelable dialog would stack on top of the first. If the notes arrive on a retry, the task presumably fills the screen as it does on the first load, and no dialog appears.

Other text has to follow. The helper's doc comment says cancel is hidden and OK is the only control, which becomes true only after the retries run out, so I rewrite it. The header comment at the top of the file says onCreate starts ChiefComplaintsTask. That stays true, but I extend it to say the no-notes dialog can repeat the request a limited number of times. The comment on the static button fields remains accurate, because every call still replaces them.

A test should check that the first no-notes dialog shows a visible cancel button reading "Retry". Tapping it should dismiss the dialog and start one more ChiefComplaintsTask with the identical URL, including the encoded encounter id. After MAX_RETRIES retries the button should be GONE, and OK should still reach CaseSheetClickListener2. Back, footer navigation and the first request from onCreate must behave as they do now.

@@ -2,7 +2,8 @@
  * Shows one outpatient's chief complaints. onCreate reads the patient, encounter and doctor
  * extras, fills the same banner and hospital header as the case sheet, and takes the API base URL
  * from the stored configuration. It then starts ChiefComplaintsTask with a ChiefComplaint request
- * for the encounter id. readStream and showNoNotesNoDialog are static helpers that get the
+ * for the encounter id, and the no-notes dialog can repeat that request up to MAX_RETRIES times.
+ * readStream and showNoNotesNoDialog are static helpers that get the
  * activity as an argument, and the dialog helper writes into static fields that all instances
  * share. Back returns to the case sheet with the extras it reads, and the footer navigates as the
  * case sheet's does.
@@ -74,6 +75,12 @@
     JSONObject jsonObject = null;
     JSONArray jsonArray = null;
     public String pendingRequest = "";
+    /**
+     * How many times this activity has repeated the chief-complaint request from the no-notes
+     * dialog. Retry is offered there while this is below MAX_RETRIES.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
     List items = new ArrayList();
 
     /**
@@ -151,12 +158,14 @@
     }
     /**
      * Builds a title-less dialog over the given activity saying no chief complaint notes are
-     * entered. Cancel is hidden, and setCancelable(false) makes back and outside taps do nothing.
-     * That leaves the OK button, handled by CaseSheetClickListener2, as the only control. The call
+     * entered. setCancelable(false) makes back and outside taps do nothing. The OK button is
+     * handled by CaseSheetClickListener2. While the activity has repeated the request fewer than
+     * MAX_RETRIES times, the cancel button is shown as Retry: it dismisses this dialog and requests
+     * the chief complaints again. After that it is hidden and OK is the only control. The call
      * also sets the activity's messageView and replaces the class-wide dialog and button
      * references.
      */
-    static void showNoNotesNoDialog(Doctors_NameSearch_OP_ChiefComplaintsActivity activity){
+    static void showNoNotesNoDialog(final Doctors_NameSearch_OP_ChiefComplaintsActivity activity){
         noteDialog = new Dialog(activity);
         noteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.setWindowBackground(0, noteDialog.getWindow());
@@ -165,7 +174,22 @@
         cancelButton = (Button) noteDialog.findViewById(R.id.cancel);
         activity.messageView = (TextView) noteDialog.findViewById(R.id.txtcontentd);
         activity.messageView.setText("Chief complaint notes are not yet entered");
-        cancelButton.setVisibility(View.GONE);
+        if (activity.retryCount < MAX_RETRIES) {
+            // Keep this dialog, since noteDialog is replaced by the next call.
+            final Dialog shownDialog = noteDialog;
+            cancelButton.setText("Retry");
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownDialog.dismiss();
+                    activity.retryCount++;
+                    activity.requestChiefComplaints();
+                }
+            });
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
         okButton = (Button) noteDialog.findViewById(R.id.ok);
         okButton.setText("OK");
         okButton.setOnClickListener(new CaseSheetClickListener2(activity));
@@ -283,12 +307,20 @@
         ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), sexText, ageSexView);
         uhidView.setText(uhid);
 
+        Log.d("DoctorID", doctorId);
+        requestChiefComplaints();
+    }
+
+    /**
+     * Starts ChiefComplaintsTask with a ChiefComplaint request for this encounter. onCreate calls
+     * it once, and the Retry button of the no-notes dialog calls it again.
+     */
+    void requestChiefComplaints() {
         // The encounter id is URL-encoded before going into the query, e.g. "12 3" becomes "12+3",
         // so spaces or '&' cannot split the parameter. The task receives the full URL as its only
         // argument. Every Java platform must support UTF-8, so the catch branch is not expected to
         // run.
         try {
-            Log.d("DoctorID", doctorId);
             new ChiefComplaintsTask(this).execute(new String[]{baseUrl + "ChiefComplaint?EncId=" +
                     URLEncoder.encode(encId, "UTF-8")});
         } catch (UnsupportedEncodingException e) {
